The event selection list always shows every place of the configuration as a bar button, and there is no way to narrow it down. With many places, users have to scroll through the whole list to find the one they want. The list should support filtering by place title. Matching should ignore case and surrounding whitespace, and clearing the filter should show every place again. Tapping a row must still select the place that row shows. The selected place should keep its highlight while it is visible. With no filter applied, the list must behave exactly as it does today.

Right now the adapter is a thin view over mConfigData.places. getCount returns the size of that list, getItem indexes straight into it and returns null for positions at or past its size, and getView inflates or recycles an event_bar_list_item row and sets the title. It then picks the selected or normal colours by comparing item.id with App.getSelectedEventId(). Nothing sits between the adapter and the full list of places, so the list view always holds one row per configured place.

The cause of the gap is simple: the adapter has no notion of a subset. Every position-based method reaches into mConfigData.places directly, so there is nowhere to hold a narrowed list. The Android list widgets already have a standard answer to this. An adapter that implements Filterable hands out a Filter, and a search field, a text filter on the ListView, or the activity itself can drive that Filter with the typed text. I want the adapter to follow that contract instead of inventing its own setter. That way the activity can wire it up with whatever input it likes.

The first option the code itself suggests is to copy mConfigData.places into a working list in the constructor and always read from the copy. I prefer not to do that. Today getCount reads the config list live, so if the config's places change and the list is redrawn, the rows follow. A constructor copy would quietly freeze the contents. Instead I keep a separate mFilteredPlaces field that is null while no filter is applied, and a small private getVisiblePlaces helper that returns it when set and falls back to mConfigData.places otherwise. With no filter, getCount and getItem read exactly what they read today.

The second option is to filter inside getCount and getItem on every call. That would rescan all places for every row the list asks about, and it would also run matching on the UI thread. The Filter class exists precisely to run performFiltering on a worker thread and then deliver the result to publishResults on the UI thread. So the matching builds a fresh ArrayList in performFiltering, and only publishResults writes mFilteredPlaces and calls notifyDataSetChanged. The field is therefore only ever assigned on the UI thread, and the list never sees a half-built result.

Matching trims the constraint, and an empty or null constraint yields a null value. publishResults turns that back into "no filter", so the adapter returns to the live config list. That covers both the user clearing the field and the field holding only spaces. For a real query I lowercase both the query and each title with Locale.getDefault() and test contains. A place whose title is null simply does not match rather than throwing. Since getView passes item.title to setText, I call toString() on the title before lowercasing so the check works whatever text type it is declared as. The loop walks the places by index with size() and get(), the same way the existing code already accesses that list.

getItem keeps its contract: it reads from the visible list, and a position at or past that list's size still returns null. The selection highlight in getView is untouched. It keeps comparing item.id with App.getSelectedEventId(), and item now comes from the visible list through getItem. So if the selected place survives the filter, its row is highlighted wherever it lands. Both colour branches still run on every call, which matters even more now. After filtering, a recycled row that used to show the selected place can easily be reused for a different one.

On the caller side, the activity builds the adapter with new EventSelectListAdapter(this, config) and reads the tapped place with adapter.getItem(position). The constructor signature does not change. Because getItem now indexes the same list that the ListView draws from, the position the activity receives from a click maps to the place actually shown on that row, even while filtered. Without a filter, the activity gets the same MapPlace it gets today.

Take three places titled "Main Stage", "Beer Tent" and "Food Court". Today getCount returns 3 and getItem(1) returns "Beer Tent". With the change and no filter, nothing differs: 3 rows, and getItem(1) is still "Beer Tent". After filtering with "TENT", performFiltering lowercases it to "tent" and keeps only "Beer Tent", so getCount returns 1, getItem(0) returns "Beer Tent", and getItem(1) returns null. Filtering with "  " trims to an empty query, yields a null value, and restores all 3 rows in their original order.

getItemId still returns the position. Under a filter that means ids shift as the subset changes. Since hasStableIds is not overridden and stays false, the list does not rely on those ids being stable, so I leave that alone rather than change what callers may read from it.

The header comment at the top of the file describes the list as one button per place. It needs to mention that the list can be narrowed through getFilter, otherwise it becomes misleading. The getCount comment also has to change, because it currently says one row per place in mConfigData.places. The adapter needs new imports for Filter and Filterable from android.widget, and for ArrayList, List and Locale from java.util.

The Filter instance is created lazily in getFilter and then reused. The framework expects repeated calls to the same Filter so it can cancel a pending filtering pass when new text arrives. Handing out a new object each time would defeat that. The inner PlaceFilter is a non-static private class because it needs mConfigData, mFilteredPlaces and notifyDataSetChanged from the adapter.

A test should pin down several things. With no filter, getCount and getItem match the config list exactly. Matching ignores case and outer whitespace. A query with no matches gives a count of 0, and getItem(0) then returns null. Clearing the filter restores the full list in its original order. A place with a null title is skipped instead of crashing. Finally, after filtering, getView still applies the selected colours to the row whose place id equals App.getSelectedEventId(), and the normal colours to the other rows.

@@ -1,5 +1,7 @@
 /*
- * Lists the places of an AppConfig as bar buttons, one per place. The place whose id equals
+ * Lists the places of an AppConfig as bar buttons, one per place. The list can be narrowed
+ * through getFilter(): only places whose title contains the filter text, ignoring case, are
+ * shown, and an empty filter shows every place again. The place whose id equals
  * App.getSelectedEventId() gets the selected background and text colours, and every other place
  * gets the normal ones. Row views are recycled through a ViewHolder kept in each view's tag.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dk.jaldedex.resources.R;
@@ -17,10 +21,18 @@
 import dk.jaldedex.common.data.AppConfig;
 import dk.jaldedex.common.data.MapPlace;
 
-public class EventSelectListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class EventSelectListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private AppConfig mConfigData;
+
+    // Places that match the current filter text, or null while no filter is applied.
+    private List<MapPlace> mFilteredPlaces;
+    private PlaceFilter mFilter;
 
     private final LayoutInflater mInflater;
 
@@ -39,16 +51,18 @@
     @Override
     public int getCount() {
 
-        // One row per place in mConfigData.places.
-        return mConfigData.places.size();
+        // One row per place that passes the current filter, or per place in
+        // mConfigData.places while no filter is applied.
+        return getVisiblePlaces().size();
     }
 
     @Override
     public Object getItem(int position) {
 
         // Positions at or past the size return null instead of throwing.
-        if (position < mConfigData.places.size()) {
-            MapPlace item = mConfigData.places.get(position);
+        List<MapPlace> places = getVisiblePlaces();
+        if (position < places.size()) {
+            MapPlace item = places.get(position);
             return item;
         }
 
@@ -58,6 +72,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (mFilter == null) {
+            mFilter = new PlaceFilter();
+        }
+
+        return mFilter;
+    }
+
+    // The filtered places while a filter is applied, otherwise every place of mConfigData.
+    private List<MapPlace> getVisiblePlaces() {
+
+        if (mFilteredPlaces != null) {
+            return mFilteredPlaces;
+        }
+
+        return mConfigData.places;
     }
 
     @Override
@@ -110,4 +144,47 @@
 
         TextView title;
     }
+
+    /**
+     * Matches place titles against the filter text, ignoring case and surrounding whitespace.
+     * Matching runs off the UI thread; the result is only stored and shown in publishResults.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A null value tells publishResults to show every place again.
+                results.values = null;
+                results.count = mConfigData.places.size();
+                return results;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MapPlace> matches = new ArrayList<MapPlace>();
+
+            for (int i = 0; i < mConfigData.places.size(); i++) {
+                MapPlace place = mConfigData.places.get(i);
+                if (place.title != null
+                        && place.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(place);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            mFilteredPlaces = (List<MapPlace>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
